An already activated user who changes the address for the roaming bill e-mail has it changed by a single tap on the update button. Nothing asks whether the typed address is right, so a slip in the field can send later bills to the wrong mailbox. Ask the user to confirm the new address before it goes to the caller. Show the exact address that will be sent, and let the user back out with nothing sent and the field untouched. The question should survive a rotation. First-time activation should still go through on one tap.

`EmailSubscriptionForRoamingBillContent` serves two situations with one button. When `isAlreadyActivated` is false the button activates the service, and when it is true the button changes the address of a service that already runs. The click handler does not know this difference. It is a remembered lambda that calls `activateOrChangeEmail(email)` in both cases, so the flag only reaches `EmailActivateOrChangeButton` as `isUpdate`, where it selects the wording of the title.

The two cases do not carry the same risk. A first activation has no earlier address to lose. A change probably replaces an address that works, and a valid but wrong address is exactly what a format check lets through. The user may only notice when the next bill does not arrive. The right moment to catch the slip is between the tap and the callback, and today nothing happens there.

Take `isAlreadyActivated = true`, `isButtonEnabled = true` and an `email` of `usr@mail.example`, where the user meant `user@mail.example`. Under the present lines one tap calls `activateOrChangeEmail("usr@mail.example")` immediately. Under the new lines the same tap only stores `usr@mail.example` in `addressToConfirm`, and a dialog shows that text. Cancel sets the state back to null and the callback is never called. OK clears the state and then calls `activateOrChangeEmail("usr@mail.example")`.

With `isAlreadyActivated = false` and `email = "user@mail.example"`, one tap calls `activateOrChangeEmail("user@mail.example")` before and after the change. I leave that path alone on purpose. The user has just typed the address in order to start the service, and a second question there would add a step to every sign-up for a smaller benefit.

The question could also be asked by the caller, since the header comment says that the caller owns the email text and every flag. That would need a new flag and two new callbacks in the signature, and every caller would have to wire them up before the protection worked. The pending question is a short-lived detail of this prompt and no caller needs to know about it, so I keep it inside the composable. The parameter list stays as it is, and the header comment has to name this one exception to the hoisting.

For the state I prefer a nullable `String` to a `Boolean` that says the dialog is open. With a `Boolean`, the dialog would read `email` again on every recomposition, and the caller could in principle change that value while the question is on screen. With `addressToConfirm`, the address is fixed at the moment of the tap. The dialog shows it, and the same `address` value goes to the callback, so what the user confirms is always what is sent.

The state uses `rememberSaveable`, because a plain `remember` would drop the question when the activity is recreated on a rotation. The user would then see the prompt again with no sign that the change had not gone through. A nullable string can be saved without a custom saver. If the process is recreated, the restored dialog still shows the address it will send, so the answer keeps its meaning.

It would be helpful to show the old address next to the new one, but the composable only receives the text currently in the field. Remembering the first value of `email` as the old address would be a guess, because the caller probably loads it after the first composition, and the dialog could then show an empty or wrong old address. Showing only the new address is accurate and covers the mistake I want to catch.

I do not want to depend on new string resources for this. The dialog title reuses `R.string.update_e_mail_address`, which is the wording the button shows in this state, so the question clearly belongs to the tap that opened it. The two actions use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The body is the address itself and needs no translation. It goes through `EmailActivationText`, so the comment on the shared style there has to mention this third use.

Leaving the dialog with the back button or a tap outside it must count as Cancel, so `onDismissRequest` gets the same `onDismiss` handler as the cancel button. That handler only clears `addressToConfirm`. It does not call `onValueChange`, so the typed text stays with the caller and the user can correct a single letter without starting over. On confirmation the state is cleared before the callback runs, so the dialog does not depend on what the caller does with the address.

The click lambda now reads `isAlreadyActivated` as well, so that flag has to become a key of its `remember`. Without it, a user who activates and stays on the screen could keep the lambda from the first composition. If `email` had not changed, the button would show the update wording but still send without asking. The comment above the button explains the keys, so it has to change too. The disabled case needs nothing new, because `EmailActivateOrChangeButton` passes null instead of `onClick` when `enabled` is false, and then no question can open.

Callers will notice one difference: for an activated user, `activateOrChangeEmail` now arrives after the confirmation and not on the button tap. Its argument and type are the same. Any UI test elsewhere that taps the update button and expects the callback at once will need a tap on OK as well, and that still has to be checked. The existing preview only covers first activation, so I want one for the activated state and one for the dialog, to make both easy to review in light and dark themes.

A Compose test should pin down four things. With `isAlreadyActivated = true`, a tap on the button shows the address in the dialog and records no call. OK then records exactly one call with that address, and Cancel records none and leaves `onValueChange` uncalled. With `isAlreadyActivated = false`, one tap records the call and no dialog appears. Two more cases are worth having: flipping the flag from false to true with the same `email` must make the next tap ask, and a `StateRestorationTester` should show that an open question survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Renders the roaming bill e-mail prompt: a title, a body text shown only before activation, an
  * e-mail field and a button that activates the service or updates the address. State is hoisted to
- * the caller, which owns the email text and every flag. Field edits go out through onValueChange.
- * The button sends the current email back through activateOrChangeEmail.
+ * the caller, which owns the email text and every flag; only an address that waits for confirmation
+ * is kept here. Field edits go out through onValueChange. A first activation sends the current
+ * email straight back through activateOrChangeEmail, while a change of address is sent only after
+ * the user confirms it in a dialog.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.bill.email_subscription.prompt
 
@@ -12,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +46,21 @@
     isAlreadyActivated: Boolean,
     activateOrChangeEmail: (String) -> Unit,
 ) {
+    // The address the user asked to switch to, held until the dialog is answered. It is saved, so
+    // the question survives a configuration change such as a rotation.
+    var addressToConfirm by rememberSaveable { mutableStateOf<String?>(null) }
+
+    addressToConfirm?.let { address ->
+        ConfirmEmailChangeDialog(
+            address = address,
+            onConfirm = {
+                addressToConfirm = null
+                activateOrChangeEmail(address)
+            },
+            onDismiss = { addressToConfirm = null },
+        )
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -79,15 +102,45 @@
 
         Spacer(modifier = Modifier.Companion.height(32.dp))
 
-        // The click lambda is remembered with email and activateOrChangeEmail as keys, so a new
-        // lambda is built only when either changes, and it sends the email value from the latest
-        // composition.
+        // The click lambda is remembered with everything it reads from the parameters as keys, so
+        // it always works with the values from the latest composition. A change of address only
+        // opens the confirmation dialog, a first activation is sent at once.
         EmailActivateOrChangeButton(
             enabled = isButtonEnabled,
             isUpdate = isAlreadyActivated,
-            onClick = remember(email, activateOrChangeEmail) { { activateOrChangeEmail(email) } },
+            onClick =
+                remember(email, isAlreadyActivated, activateOrChangeEmail) {
+                    {
+                        if (isAlreadyActivated) {
+                            addressToConfirm = email
+                        } else {
+                            activateOrChangeEmail(email)
+                        }
+                    }
+                },
         )
     }
+}
+
+@Composable
+private fun ConfirmEmailChangeDialog(
+    address: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The title repeats the button wording and the body is the exact address that will be sent.
+    // Back and a tap outside the dialog count as Cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.update_e_mail_address)) },
+        text = { EmailActivationText(string = address) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 @Composable
@@ -107,7 +160,8 @@
 
 @Composable
 fun EmailActivationText(string: String) {
-    // The title and the body share this style: subTextColor with the textMd typography.
+    // The title, the body and the address in the confirmation dialog share this style: subTextColor
+    // with the textMd typography.
     Text(
         text = string,
         color = subTextColor,
@@ -131,3 +185,24 @@
         activateOrChangeEmail = { },
     )
 }
+
+@PreviewLightDark
+@Composable
+fun PreviewEmailChangeContent() {
+    // The preview shows the state of an already activated user, with the update wording.
+    EmailSubscriptionForRoamingBillContent(
+        email = "user@mail.example",
+        onValueChange = { },
+        enabled = false,
+        label = null,
+        isButtonEnabled = true,
+        isAlreadyActivated = true,
+        activateOrChangeEmail = { },
+    )
+}
+
+@PreviewLightDark
+@Composable
+fun PreviewConfirmEmailChangeDialog() {
+    ConfirmEmailChangeDialog(address = "user@mail.example", onConfirm = { }, onDismiss = { })
+}
